The two queries that list enterprise group role authorizations, one by role and one by enterprise group, each spell out the same conversion of the SOAP answer, including how the current user's preferred and supported languages are looked up. A change to that rule has to be made twice, and missing one place would make the two lists behave differently. The conversion should be stated once for both. The grant and revoke operations should also drop the intermediate step that only hands the SOAP answer on. Results, service calls and their order must stay as they are.

Both list queries follow the same path. They build a transfer header, call one SOAP operation, keep the answer in srmwlvDTO, and pass it to mountLocalObjectWithEnterpriseGroupRoleAuthorizationListValue together with two values from the current user context: the preferred user language and the supported application languages. Only the SOAP operation and the identifier given to it differ. The three-line return statement is identical in both, as is the comment above it.

That return statement is the part worth sharing, because it holds a decision and not just plumbing. It says whose languages govern how the authorizations are turned into local objects. If that decision ever changes, say to a different source for the supported languages, someone has to remember both copies. Forgetting one would still compile, and the list by role would then be localised differently from the list by enterprise group.

I put the conversion in one private method that takes the SoapReturnMessageWithListValue and returns the local ReturnMessage with the list. It sits right after the setter for the user context identifier, which is the collaborator it depends on. After the header is built, each query then reads as a single statement: call the operation, convert the answer. Being private, it adds nothing that callers could come to rely on.

I considered going further and passing the SOAP operation itself into a shared method, so that the header construction would be shared too. That needs a functional type or a small interface, and any checked exceptions on the service operations would have to be dealt with. It would also hide the one line that distinguishes each query. For two queries that costs more than it saves, so the named SOAP calls stay where a reader looks for them.

I also leave the smhDTO local alone in all four operations. Folding the header construction into the argument list looks tempting, but Java evaluates the receiver first, so getCurrentEndPoint would run before mountTransferObject. Today the header is built before the end point is fetched. If both steps could fail, the swap would change which failure surfaces, and a tidy-up has no business doing that.

Grant and revoke have a milder version of the same clutter. Each stores the answer in rmDTO and uses it once, as the sole argument of mountLocalObjectWithBooleanValue, with a separate comment announcing the obvious. I pass the SOAP call straight to the mounter and fold the two comments into one. A shared method is not justified here, since the common part is already a single call with a single argument. The SoapReturnMessage import goes too, because those locals were its only use.

Take a query for role "auditor" by a user whose preferred language is Portuguese and whose application supports Portuguese and English. Under the present lines, findAllEnterpriseGroupAuthorizationsOfRole is called with the header and "auditor", and the answer goes to the list mounter with Portuguese and with that pair of languages. Under the new lines the same operation gets the same two arguments, and the mounter gets the same three. The only difference is one extra private method call in between.

For a grant of role "auditor" to group "g1", the present lines call grantRoleToEnterpriseGroup with the header, "g1" and "auditor", in that order, hold the answer in rmDTO and convert it. The new lines make the same call with the arguments in the same order and convert the answer directly. Revoke mirrors this with revokeRoleFromEnterpriseGroup. Swapping the two identifiers would be easy to do and hard to notice, as both are plain strings, so I copy those argument lists as they stand.

The failure order deserves a check in the list queries. If no user context identifier has been set, the present code still performs the SOAP call and only then fails with a NullPointerException while preparing the languages. With the shared method, the SOAP call is evaluated as its argument first, and the identifier is touched only inside it, so the remote call still comes before the failure. A null answer from the service also reaches the mounter exactly as before, without any new handling on my side.

The current user context is fetched twice per conversion today, once for each language value. I keep both fetches in the shared method. Holding the context in a local would be a little shorter, but it would alter how often the identifier is consulted, and that is a separate question from where the rule is written down. The getter is also still used instead of the field, so a subclass that overrides it keeps its effect.

A test worth having would stub the end point and the user context identifier, run both list queries, and assert that each reaches its own SOAP operation with the right identifier and that both convert using the same preferred and supported languages. For grant and revoke it should pin the argument order and the returned Boolean message. The end point and mounters are reached through static calls, so such a test probably needs some setup in ConsumeSoapUtil; how that is best done still has to be checked.

@@ -10,7 +10,6 @@
 import br.com.mimeria.security.exception.ObjectNotFoundException;
 import br.com.mimeria.security.model.authorization.access.EnterpriseGroupRoleAuthorization;
 import br.com.mimeria.security.server.service.soap.SoapMessageHeader;
-import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
@@ -40,19 +39,31 @@
 		this.userContextIdentifier = userContextIdentifier;
 	}
 
+	/**
+	 * Monta objeto local com lista de autorizações de papel de grupo empresarial, de acordo com os idiomas do contexto
+	 * de usuário corrente.
+	 * 
+	 * @param srmwlvDTO
+	 *            Objeto de transferência retornado pelo serviço SOAP.
+	 * @return Mensagem de retorno local com a lista de autorizações.
+	 */
+	private ReturnMessage<List<EnterpriseGroupRoleAuthorization>> mountAuthorizationList(SoapReturnMessageWithListValue srmwlvDTO) {
+
+		// Idioma preferido e idiomas suportados são sempre os do usuário corrente.
+		return ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupRoleAuthorizationListValue(srmwlvDTO,
+				this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(),
+				this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+	}
+
 	@Override
 	public ReturnMessage<List<EnterpriseGroupRoleAuthorization>> findAllWithRole(MessageHeader messageHeader, String roleId) {
 
 		// Monta objeto de transferência para mensagem de cabeçalho.
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 
-		// Chama serviço SOAP para encontrar autorizações de grupo empresarial sobre um papel.
-		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllEnterpriseGroupAuthorizationsOfRole(smhDTO, roleId);
-
-		// Retorna objeto local com lista de autorizações de papel de grupo empresarial.
-		return ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupRoleAuthorizationListValue(srmwlvDTO,
-				this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(),
-				this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		// Chama serviço SOAP para encontrar autorizações de grupo empresarial sobre um papel e retorna objeto local.
+		return this.mountAuthorizationList(
+				ConsumeSoapUtil.getCurrentEndPoint().findAllEnterpriseGroupAuthorizationsOfRole(smhDTO, roleId));
 	}
 
 	@Override
@@ -61,13 +72,9 @@
 		// Monta objeto de transferência para mensagem de cabeçalho.
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 
-		// Chama serviço SOAP para encontrar autorizações de papel sobre um grupo empresarial.
-		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllRoleAuthorizationsOfEnterpriseGroup(smhDTO, enterpriseGroupId);
-
-		// Retorna objeto local com lista de autorizações de papel de grupo empresarial.
-		return ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupRoleAuthorizationListValue(srmwlvDTO,
-				this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(),
-				this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		// Chama serviço SOAP para encontrar autorizações de papel sobre um grupo empresarial e retorna objeto local.
+		return this.mountAuthorizationList(
+				ConsumeSoapUtil.getCurrentEndPoint().findAllRoleAuthorizationsOfEnterpriseGroup(smhDTO, enterpriseGroupId));
 	}
 
 	@Override
@@ -76,11 +83,9 @@
 		// Monta objeto de transferência para mensagem de cabeçalho.
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 
-		// Chama serviço SOAP para conceder autorização de grupo empresarial sobre um papel.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().grantRoleToEnterpriseGroup(smhDTO, enterpriseGroupId, roleId);
-
-		// Monta objeto local e retorna.
-		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+		// Chama serviço SOAP para conceder autorização de grupo empresarial sobre um papel e retorna objeto local.
+		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(
+				ConsumeSoapUtil.getCurrentEndPoint().grantRoleToEnterpriseGroup(smhDTO, enterpriseGroupId, roleId));
 	}
 
 	@Override
@@ -89,11 +94,9 @@
 		// Monta objeto de transferência para mensagem de cabeçalho.
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 
-		// Chama serviço SOAP para revogar autorização de grupo empresarial sobre um papel.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().revokeRoleFromEnterpriseGroup(smhDTO, enterpriseGroupId, roleId);
-
-		// Monta objeto local e retorna.
-		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+		// Chama serviço SOAP para revogar autorização de grupo empresarial sobre um papel e retorna objeto local.
+		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(
+				ConsumeSoapUtil.getCurrentEndPoint().revokeRoleFromEnterpriseGroup(smhDTO, enterpriseGroupId, roleId));
 	}
 
 }
